On the card-binding result screen, the on-screen back button and the system back key disagree. A logged-out user who taps the button is sent to Myactivity2 with im set to 3. The same user pressing the hardware back key is always sent to ProductInfo. The login flag is also read only once, when the screen is created, so a login finished on another screen is not noticed on return. Both ways of leaving should follow the same rule, based on the login state as it stands when the user comes back to this screen.

Today the activity reads the "loginState" boolean from the "appdata" preferences once in onCreate and stores it in the loginState field. The button's click listener branches on that field. When it is true, the listener calls onBackPressed, which reopens ProductInfo with FLAG_ACTIVITY_CLEAR_TOP, passes the account and, for "procardsec", the product JSON. When it is false, the listener builds an intent for Myactivity2 with extra im set to 3, also with CLEAR_TOP, and finishes with the out_to_right animation.

The system back key ignores that branch completely. onBackPressed is overridden without calling super and always goes to ProductInfo. So the login check lives only in the button listener, and the hardware key skips it. A logged-out user can therefore reach ProductInfo by pressing back, while the visible button deliberately keeps them away from it. The field's own doc comment also admits the second weakness: the flag is read once, so a later change is not seen.

A concrete case under the present lines: loginState is false and cardflag is "procardsec". If the user taps the button, they land in Myactivity2 with im = 3. If they press the system back key, they land in ProductInfo with account, onlyMobile, prodetbackjson and profilejson in the extras. Same screen, same state, two destinations. Under the new lines both actions land in Myactivity2 with im = 3.

A second case concerns staleness. The screen is created while loginState is false. The user then goes to another screen stacked on top, probably one that logs them in, and that sets the preference to true. When they come back and tap the button, the old field still holds false, so they are sent to Myactivity2. With the flag read again whenever the activity resumes, the button sees true and returns to ProductInfo as a logged-in user would expect.

The fix I want is one decision point, a private leaveResult method, used by both the listener and onBackPressed. It checks loginState and calls one of two private helpers. backToProductInfo holds exactly the body onBackPressed has today: the ProductInfo intent, CLEAR_TOP, the account, the three procardsec extras under the same keys (including the renamed "prodetbackjson"), then startActivity, finish and the transition. backToMyactivity2 holds exactly the else branch of today's listener, with im = 3 and the CLEAR_TOP comment kept. Moving the code rather than rewriting it means neither destination receives anything different from what it receives today. Only the routing for the back key changes.

I considered keeping the listener as it is and adding the login check at the top of onBackPressed, with the Myactivity2 code copied into it. That would work, but the Myactivity2 intent would exist twice and the two copies could drift, for example in the im value or the flags. Another option is for the listener to call onBackPressed unconditionally and put the branch there. That is close, but it makes the button depend on an overridable framework callback for its logic. A plain private method states the intent more directly, and onBackPressed becomes a one-line delegation.

For freshness I add an onResume override that re-reads the preference through a small readLoginState helper. onCreate calls the same helper in place of its inline getBoolean call, so the key and the default of false are written in one place. The sp field is still assigned in onCreate before the first read, and onResume always runs after onCreate, so sp is never used before it is set. Reading in onResume, rather than registering a preference-change listener, keeps the lifecycle simple: nothing has to be unregistered, and a login on another screen always means this activity passes through onResume before the user can press anything here. On first start onResume just reads the same value again, which is harmless.

Edge cases: cardflag still gates the product extras exactly as before, inside backToProductInfo. For any value other than "procardsec", only the account goes to ProductInfo. The comparison loginState == true still unboxes the Boolean field. That field is always assigned from getBoolean, which returns a primitive with a false default, so it is never null by the time the button or back key can be used. The onBackPressed override still does not call super, so the activity never simply pops itself. Every exit still goes through an explicit intent plus finish.

A behaviour change that callers would notice is that a logged-out user pressing the hardware back key now reaches Myactivity2 with im = 3 instead of ProductInfo. Nothing else that reaches ProductInfo changes, since logged-in users take the same path with the same extras. CardBindSub opens this activity with setClass and its extras; it is unaffected, because what this screen reads from the bundle is unchanged. The existing test assertion about the class of the result object also still holds.

The comments need to follow the code. The file header currently says only the back button checks the login flag; it should say both the button and the system back key check it, and that it is re-read on resume. The field's doc comment claims a later change is not seen, which becomes false. The listener comment and the onBackPressed comment move to describe the shared route, and the description of the ProductInfo extras moves to the helper that now owns them.

For tests, I would pin three things, probably with a Robolectric-style activity controller. First, with the preference false, pressing back starts Myactivity2 with im equal to 3 and CLEAR_TOP, and the activity finishes. Second, with the preference false at create time and then set to true before resume, clicking the button starts ProductInfo. Third, with cardflag "procardsec" and a logged-in user, the started ProductInfo intent carries prodetbackjson equal to the incoming prodetjson, together with profilejson, onlyMobile and account. That third check guards the helper move against a key typo.

Nothing outside this class needs to change. Both destinations, their extras and their flags are produced by code moved verbatim. The only new members besides the onResume override are private, so no other file can depend on their names.

@@ -1,8 +1,8 @@
 /*
  * Shows the result text from a card-binding step and sends the user onward. onCreate reads
  * cardbindret, account and cardflag from the extras. When cardflag is "procardsec" it also keeps
- * the product JSON strings so onBackPressed can rebuild ProductInfo. The back button checks a
- * login flag read from preferences.
+ * the product JSON strings so the return to ProductInfo can rebuild it. The back button and the
+ * system back key both check a login flag that is read again from preferences on resume.
  */
 package com.wellebex.miterix;
 
@@ -27,8 +27,8 @@
 	private String cardflag,account;
 	private SharedPreferences sp;
 	/**
-	 * Read once in onCreate from the "appdata" preferences, so a later change to the login flag is
-	 * not seen by the back button.
+	 * Read from the "appdata" preferences in onCreate and again in onResume, so a login finished
+	 * on another screen is seen by both the back button and the system back key.
 	 */
 	private Boolean loginState;
 	private Button backbutton;
@@ -74,35 +74,64 @@
 		showInfo.setText(cardbindret);
 		// 读取登录状态
 		sp = getSharedPreferences("appdata", Context.MODE_PRIVATE);
-		loginState = sp.getBoolean("loginState", false);
+		readLoginState();
 		backbutton = (Button) findViewById(R.id.cardbindret_back);
 		backbutton.setOnClickListener(new OnClickListener() {		
 			@Override
 			public void onClick(View arg0) {
-				// Logged-in users return to ProductInfo through onBackPressed. Everyone else goes
-				// to Myactivity2 with extra im set to 3.
-				if (loginState == true) {			
-					onBackPressed();
-				} else {
-					Intent intent = new Intent();
-					intent.setClass(ProCardbindRet.this, Myactivity2.class);
-					intent.putExtra("im", 3);
-					// CLEAR_TOP removes every activity above an existing Myactivity2 in the task
-					// instead of stacking a new one on top.
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-					finish();
-					overridePendingTransition(0, R.anim.out_to_right);
-				}
+				// The button and the system back key share one route, chosen from the login
+				// state in leaveResult.
+				leaveResult();
 			}
 		});
 		
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 回到本界面时重新读取登录状态（可能在别的界面完成了登录）
+		readLoginState();
+	}
+
+	private void readLoginState() {
+		loginState = sp.getBoolean("loginState", false);
+	}
+
+	/**
+	 * Leaves the result screen. Logged-in users return to ProductInfo, everyone else goes to
+	 * Myactivity2 with extra im set to 3. Used by the on-screen button and by onBackPressed.
+	 */
+	private void leaveResult() {
+		if (loginState == true) {
+			backToProductInfo();
+		} else {
+			backToMyactivity2();
+		}
+	}
+
+	private void backToMyactivity2() {
+		Intent intent = new Intent();
+		intent.setClass(ProCardbindRet.this, Myactivity2.class);
+		intent.putExtra("im", 3);
+		// CLEAR_TOP removes every activity above an existing Myactivity2 in the task
+		// instead of stacking a new one on top.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+		overridePendingTransition(0, R.anim.out_to_right);
+	}
+
 	@Override
 	public void onBackPressed() {
-		// Replaces the default back behaviour without calling super. It reopens ProductInfo with
-		// CLEAR_TOP and then finishes. For cardflag values other than "procardsec", only the
-		// account is passed.
+		// Replaces the default back behaviour without calling super, so the system back key
+		// takes the same route as the on-screen button.
+		leaveResult();
+	}
+
+	private void backToProductInfo() {
+		// Reopens ProductInfo with CLEAR_TOP and then finishes. For cardflag values other than
+		// "procardsec", only the account is passed.
 		Intent intent = new Intent();
 		intent.setClass(ProCardbindRet.this, ProductInfo.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
